Every image loaded through this helper is decoded as RGB_565, with no way to ask for anything else. That is a sensible default for memory, but it throws away the alpha channel and reduces colour depth. Logos or stamps with transparent areas, or photos where smooth gradients matter, cannot be printed faithfully. Callers need to be able to pick the bitmap decoding format when they create the loader. Existing callers that pass only the URI, size and scale type must keep getting RGB_565 exactly as today. Callers should also be able to read back which format a given instance uses.

Right now the only constructor takes the URI, the target size and the scale type. It then builds a fixed `DisplayImageOptions` with memory caching on, disc caching off and `bitmapConfig(Bitmap.Config.RGB_565)`. `show` hands those options to `displayImage`, so every bitmap that reaches `setImageBitmap` and later `getImageBitmap` has been decoded as RGB_565. The comment next to the builder already names the cost: two bytes per pixel and no alpha. The header comment repeats it as a fixed property of the class.

For most printing that trade is fine, but it is not a choice the caller can make. A receipt logo stored as a PNG with a transparent background loses its alpha when decoded this way. The transparent pixels come out as a solid colour, typically black, instead of blank paper. The cause is simply that the config is a literal inside the constructor and is never exposed.

I want a second constructor that takes a `Bitmap.Config` in addition to the three existing arguments. The three-argument constructor delegates to it with the current value, so nothing changes for existing callers. The chosen config goes into a `final` field and feeds the builder in place of the hard-coded literal. A small getter returns it, so code that receives one of these objects can tell how its bitmap was decoded, for example to decide whether alpha compositing is needed before printing. I also name the default as a public constant. That way the three-argument constructor and the null fallback both refer to one value rather than repeating the literal.

I considered making the whole `DisplayImageOptions` injectable. That would let callers turn disc caching on or drop memory caching, which changes the class's documented job of memory-only loading. It would also open a far wider surface than the need. A setter called before `show` would also work, but then the options would have to be rebuilt lazily and the config could change between loads of the same instance. Fixing it at construction keeps the object simple and matches how `imageUri`, size and scale type are already fixed there.

On edge cases, passing null for the config should not reach the builder as null. I fall back to the default and document that, so `getBitmapConfig` never returns null. There is one subtlety I should mention in the reasoning for reviewers. Universal Image Loader's memory cache key is probably built from the URI and target size, not the decoding config. If the same URI and size are first loaded as RGB_565 and then requested as ARGB_8888, the cached RGB_565 bitmap may come back. That is library behaviour, and I will not work around it here by changing cache keys. Callers mixing configs for one image should be aware of it. Disc caching stays off and memory caching stays on in both constructors.

Comments need updating in two places. The file header says `show` decodes with RGB_565. That becomes the default unless the caller picks another config. The builder comment explains RGB_565 as if it were always in force, so it should say that this is the default.

As a worked example, take a 100 by 100 image. Today, with either the old constructor or any call at all, it decodes as RGB_565 and occupies 20,000 bytes, with no alpha. After the change, the three-argument constructor still gives RGB_565, 20,000 bytes, and `getBitmapConfig` reports RGB_565. The four-argument constructor with `Bitmap.Config.ARGB_8888` gives a 40,000-byte bitmap that keeps its transparency, and the getter reports ARGB_8888. Passing null in the four-argument form behaves exactly like the three-argument one.

A test should pin down three things. The getter returns RGB_565 for the old constructor. It returns the passed config for the new one. A null config falls back to RGB_565. Where the loader can be exercised, a transparent PNG loaded with ARGB_8888 should yield a bitmap whose `hasAlpha` is true, while the default path stays RGB_565. `DefaultImageLoadingListener`, `setImageBitmap` and the weak reference handling need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads an image by URI through Universal Image Loader without any View. show starts the load with
- * memory-only caching and RGB_565 decoding, and the loader hands the decoded bitmap to
+ * memory-only caching and, unless the caller picks another bitmap config at construction, RGB_565
+ * decoding, and the loader hands the decoded bitmap to
  * setImageBitmap. The bitmap is held through a WeakReference, so getImageBitmap returns null
  * before a load finishes or after the bitmap is collected.
  */
@@ -20,17 +21,34 @@
 import java.lang.ref.WeakReference;
 
 public class PrintImageNonViewAware extends NonViewAware {
+    /**
+     * Decoding used when no bitmap config is given.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mDisplayImageOptions;
+    private final Bitmap.Config mBitmapConfig;
     WeakReference<Bitmap> mBitmap;
 
     public PrintImageNonViewAware(String imageUri, ImageSize imageSize, ViewScaleType scaleType) {
+        this(imageUri, imageSize, scaleType, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes with the given config, for example
+     * ARGB_8888 for images whose transparency must survive. A null config falls back to
+     * DEFAULT_BITMAP_CONFIG.
+     */
+    public PrintImageNonViewAware(String imageUri, ImageSize imageSize, ViewScaleType scaleType,
+                                  Bitmap.Config bitmapConfig) {
         super(imageUri, imageSize, scaleType);
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha; with disc caching
-        // off, images are kept only in the memory cache.
+        mBitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+        // RGB_565, the default, uses two bytes per pixel instead of four and has no alpha; with
+        // disc caching off, images are kept only in the memory cache.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(mBitmapConfig)
                 .cacheOnDisc(false)
                 .build();
     }
@@ -47,6 +65,13 @@
         if (mBitmap == null) return null;
 
         return mBitmap.get();
+    }
+
+    /**
+     * Returns the config images are decoded with; never null.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
     }
 
     public void show(ImageLoadingListener listener) {
